The video player icon can only be drawn one way: 20 dp, with no content description, so accessibility services never announce it. A screen that uses it as the only content of a control, or needs it larger, cannot use this class. Let callers choose the icon's size and give it a spoken description, and reject sizes that make no sense. The existing shared icon must keep its current look and stay silent.

The composable fixes both things a caller might reasonably want to vary. The size is a local `dpSize` of `20f`, and the second argument to `IconKt.Icon_ww6aTOc_3` is a literal `null`, which the comment above the call says leaves the icon unannounced. That is right for a decorative icon next to a text label, but wrong for one that stands alone in a control. Since the class has no fields, a caller has no way to ask for anything else.

I want size and description to be final fields set at construction, with the no-argument constructor passing 20 and null. Reading them through `invoke` is not an option, because its two parameters are the composer and the change mask. A setter on the shared object would be worse: every user of `INSTANCE` would see the change, and nothing would trigger recomposition. `ComposableSingletons3` wraps the shared object in a composable lambda, so that object has to stay decorative at the old size. That caller spells the field `instance` while it is `INSTANCE` here; this is a separate matter that still has to be checked, and I leave the name alone.

The less obvious part is the mask `0x1b0` passed to the icon. It sets both bits for the second and third parameters, which tells Compose that the description and the modifier are static and need no comparison. That holds while they are a literal null and a fixed 20 dp. Once instances differ, two of them can follow each other at the same place in the composition, probably under the same key, and the icon could then skip and keep the old label or size. Passing 0 makes the icon compare the values itself. The cost is a couple of cheap comparisons, and size modifiers should compare by value, so a freshly built one of equal size does not count as a change. I prefer one mask for all instances over choosing it per instance, which would be easy to get wrong later.

I leave the tint alone. The trailing 8 marks it as defaulted, so the 0 in `tint` is ignored and the icon takes the surrounding content colour. Making it configurable would mean varying that default mask between instances, which Compose does not expect of a single call site, and the need here is size and labelling.

With the present lines every use gives a 20 dp icon and a null description. With the new ones `INSTANCE` still gives exactly that, while `new VideoPlayerIconComposable(32f, "Play video")` gives a 32 dp icon announced as "Play video". A size of 0, a negative one, NaN or infinity throws `IllegalArgumentException` in the constructor, where the mistake is easy to trace, rather than surfacing as an odd layout. Writing the test as `!(sizeDp > 0f)` also catches NaN, which a plain `sizeDp <= 0f` would let through.

Two comments stop being true and need rewording: the opening one, which promises a 20 dp stateless icon, and the one saying that the class has no fields. A test should pin the shared icon at 20 dp with no description, a custom one with its own size and label, the rejected sizes, and above all a swap between two differently labelled instances at one position, since that is the case the old mask could leave stale.

@@ -1,7 +1,7 @@
 /*
- * Draws a single 20 dp icon from a theme painter resource as a stateless composable lambda that
- * all callers share through one instance. It reads nothing but the composer and the change mask,
- * so the skip check alone decides whether anything is emitted.
+ * Draws a single icon from a theme painter resource as a composable lambda. The shared instance is
+ * a decorative 20 dp icon; other instances carry their own size and content description. Both are
+ * fixed at construction, so the skip check alone decides whether anything is emitted.
  */
 package view.component.messageViews;
 
@@ -20,9 +20,31 @@
 
 public final class VideoPlayerIconComposable implements Function2 {
     /**
-     * The class has no fields, so one shared object can serve every call site.
+     * Decorative icon at the default size, shared by every call site that needs nothing else.
      */
     public static final VideoPlayerIconComposable INSTANCE = new VideoPlayerIconComposable();
+
+    private static final float DEFAULT_SIZE_DP = 20f;
+
+    private final float sizeDp;
+    private final String contentDescription;
+
+    public VideoPlayerIconComposable() {
+        this(DEFAULT_SIZE_DP, null);
+    }
+
+    /**
+     * @param sizeDp             width and height of the icon in dp, positive and finite
+     * @param contentDescription text for accessibility services, or null for a decorative icon
+     */
+    public VideoPlayerIconComposable(float sizeDp, String contentDescription) {
+        // The negated comparison also rejects NaN.
+        if (!(sizeDp > 0f) || Float.isInfinite(sizeDp)) {
+            throw new IllegalArgumentException("Icon size must be positive and finite: " + sizeDp);
+        }
+        this.sizeDp = sizeDp;
+        this.contentDescription = contentDescription;
+    }
 
     @Override
     public final Object invoke(Object param1, Object param2) {
@@ -39,14 +61,15 @@
 
             Painter painter = PainterResources.painterResource(AppUtils.themeSlotB(), composer, 0);
             Modifier.Companion companion = Modifier.Companion;
-            float dpSize = 20f;
-            Modifier iconModifier = SizeKt.size_3ABfNKs(companion, dpSize);
+            Modifier iconModifier = SizeKt.size_3ABfNKs(companion, sizeDp);
 
             long tint = 0;
-            int allContentDescription = 0x1b0;
+            // Nothing is marked static: instances with another size or description may follow one
+            // another at the same place, so the icon has to compare its arguments itself.
+            int changed = 0;
             // A null content description leaves the icon unannounced by accessibility services,
             // and the size modifier built above fixes its bounds.
-            IconKt.Icon_ww6aTOc_3(painter, null, iconModifier, tint, composer, allContentDescription, 8);
+            IconKt.Icon_ww6aTOc_3(painter, contentDescription, iconModifier, tint, composer, changed, 8);
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
